Action sequence tabs are looked up by night type in some places and by list index in others. The two agree only when the list holds exactly tab 0 followed by tab 1. With one tab, swapped tabs or extra tabs, an update can lose a tab or its roles, or append duplicates, and fetching a tab can throw. Adding a role for a night without a tab silently discards it.

Treat the night type as the only key. Updates should leave one tab each for nights 0 and 1, keeping their roles. Fetching an absent tab should return null, and an added role should always be stored while a game is loaded.

The action sequence data is a list of ActionSequenceTabBean objects, each with a night_type. getActionSequenceRoles walks the list and compares its argument with tab.night_type. getActionSequenceTab takes a parameter with the same name, position, but passes it straight to get on the list. updateActionSequence mixes both: it collects the roles by night type, then stores the rebuilt tab at list[position]. So one integer means a night type in one place and a list index in another.

These meanings coincide only when the list is exactly tab 0 followed by tab 1. updateActionSequences produces that shape when it starts from an empty list, which is why the common path works. Nothing enforces it for a bean that arrives with tabs already in it, and setBasicInfo data probably comes from a server or a saved draft, so I don't want correctness to depend on the order and number of tabs in that data.

The worst case is a list of two tabs in the other order. Take night 1 with role A first, then night 0 with role B. The first call finds B for night 0 and writes the rebuilt tab at index 0, which overwrites the night 1 tab. The second call looks for night 1, finds nothing, and falls back to an empty role list. The result is night 0 with B and night 1 with no roles, so A is gone, even if the operation had nothing to do with A.

A list with one tab goes wrong differently. If it holds only night 1, the size is 1, so the rebuilt night 0 tab is appended. The size is then 2, and the rebuilt night 1 tab replaces index 1, which is the night 0 tab just added. The list ends with two night 1 tabs and no night 0 tab. With three or more tabs, every update appends two more, because the replacement branch requires a size of exactly 2.

The screen that shows one night's actions calls getActionSequenceTab and addActionSequenceRole with the same gameActionIndex, so on the caller's side the two are already assumed to mean the same thing. Matching by night_type everywhere makes that assumption true. The alternative, treating the argument as an index everywhere, would ignore the field that identifies the tab, and getActionSequenceRoles already relies on that field.

I could also sort or normalise the list once in setBasicInfo and leave the index accesses alone. I prefer not to, because callers receive the stored list itself and can change it afterwards, so normalising on entry would not protect later updates. It would also reorder data merely because a game was opened. Resolving the night type at each access has neither problem, and a scan of such a short list costs next to nothing.

The lookup goes into one private helper, findActionSequenceIndex, which returns the first matching index or -1. getActionSequenceTab passes that result to getOrNull, so an absent night type gives null. Today, asking for position 1 when only one tab exists throws IndexOutOfBoundsException, while an empty list already gives null. Callers already have to accept a nullable result, so null is the consistent answer for any absent tab.

Storing goes through storeActionSequenceTab. If a tab of that night type exists, the rebuilt one takes its place, so the list keeps its order. If none exists, the tab is inserted at the night type's own value, clamped to the list size. With the two values in nightTypes, a lone night 1 tab gets night 0 in front of it and a lone night 0 tab gets night 1 behind it. An empty list still becomes 0 then 1, which matters because the config screen iterates over the list in order.

Running the earlier inputs through the new path, the swapped list with A under night 1 and B under night 0 keeps both tabs where they are, and an operation that touches neither role leaves A and B in place. The list with only night 1 becomes night 0 with no roles, then night 1 with its original roles. Each later update replaces those same two entries and the size stays at 2.

Duplicates need a decision, since the present code can create them and a draft may already contain them. Role reads, additions and removals by night type all work on the first match, so I keep that tab and drop later ones of the same type when an update stores it. A later duplicate whose roles differ from the first would lose them. I accept that because edits made here have been going to the first tab, and keeping both would leave the same night represented twice. Tabs with a night type other than 0 or 1 are left alone by updateActionSequences.

addActionSequenceRole has a related gap: when no tab matches the night type, the safe call skips the add and the role vanishes without any signal. It will now create and store a tab first, then add the role. This has to come together with the update fix, because adding to night 1 of an empty list produces precisely the single-tab list that the present update logic mishandles. When no game update object is loaded, there is still nowhere to store a role and the method returns without doing anything.

Creating a missing list also moves into one helper, ensureActionSequenceList. Today both getActionSequenceTab and updateActionSequences replace an existing empty list with a new one, so anyone holding the old reference stops seeing changes. The helper creates a list only when the field is null. getActionSequenceRoles keeps reading through getActionSequenceList, so asking for roles does not create the tab list, though it still creates the role list on a matching tab that lacks one.

The public signatures stay as they are, including updateActionSequence with its list parameter. Its rebuild keeps the same constructor arguments: the night type, the current roles or an empty list, and a WaitActionSequenceBean over the current temp identities. I move that construction into buildActionSequenceTab so that adding to a missing tab and updating an existing one cannot drift apart. The handling of the operation type needs no change, because it acts on the rebuilt tab before that tab is stored.

Tests should run updateActionSequences on an empty list, a list with only night 0, one with only night 1, a swapped pair, and a list with a duplicate, checking the night types and roles afterwards, then run it a second time to confirm that the size does not grow. They should also check that getActionSequenceTab follows night_type on the swapped pair and returns null for an absent night. Finally, adding a role to night 1 of an empty list and then updating should give tabs 0 and 1 with the role still under night 1.

@@ -5,7 +5,8 @@
  * tab, role tab and action sequence tabs, so setBasicInfo must run before those calls return
  * anything but null or an empty list. Several getters create a missing list on the bean in place
  * and hand back that stored list, so callers edit the cached data directly. clearAll drops
- * everything at once.
+ * everything at once. Action sequence tabs are addressed by their night_type, never by their index
+ * in the list, and updateActionSequences leaves exactly one tab for each of its night types.
  */
 package app.game.data
 
@@ -53,6 +54,9 @@
     /** 局号配置缓存表 */
     private val numberConfigs: HashMap<Int, GameNumberConfigBean> = hashMapOf()
     
+    /** 行动顺序的夜晚类型，每次更新时按此顺序刷新 */
+    private val nightTypes = intArrayOf(0, 1)
+    
     // ==================== 数据设置方法 ====================
     
     /**
@@ -343,6 +347,51 @@
         return getBloodClockTowerUpdate()?.action_sequence_tab_dto
     }
 
+    /**
+     * 获取行动顺序Tab列表，缺失时创建
+     */
+    private fun ensureActionSequenceList(): ArrayList<ActionSequenceTabBean>? {
+        // An existing list is kept even when empty, so references handed out earlier stay current.
+        val update = getBloodClockTowerUpdate()
+        if(update?.action_sequence_tab_dto == null) {
+            update?.action_sequence_tab_dto = ArrayList()
+        }
+        return update?.action_sequence_tab_dto
+    }
+
+    /**
+     * 按夜晚类型查找Tab下标，不存在时返回-1
+     */
+    private fun findActionSequenceIndex(list: List<ActionSequenceTabBean>, nightType: Int): Int {
+        return list.indexOfFirst { it.night_type == nightType }
+    }
+
+    /**
+     * 用当前角色和临时身份构建指定夜晚类型的Tab
+     */
+    private fun buildActionSequenceTab(nightType: Int): ActionSequenceTabBean {
+        return ActionSequenceTabBean(nightType, ActionSequenceBean(
+            getActionSequenceRoles(nightType) ?: ArrayList()
+        ), WaitActionSequenceBean(getTempIdentityList()))
+    }
+
+    /**
+     * 按夜晚类型保存Tab
+     */
+    private fun storeActionSequenceTab(list: ArrayList<ActionSequenceTabBean>, nightType: Int, tab: ActionSequenceTabBean) {
+        val index = findActionSequenceIndex(list, nightType)
+        if(index == -1) {
+            // Inserting at the night type's own value puts tab 0 before tab 1 when one is missing.
+            list.add(nightType.coerceIn(0, list.size), tab)
+            return
+        }
+        list[index] = tab
+        // Lookups only ever reach the first match, so later tabs of the same night type are dropped.
+        for (i in list.lastIndex downTo index + 1) {
+            if(list[i].night_type == nightType) list.removeAt(i)
+        }
+    }
+
 
     /**
      * 获取身份名称列表
@@ -468,37 +517,23 @@
      * 获取行动顺序TAB
      */
     fun getActionSequenceTab(position: Int): ActionSequenceTabBean? {
-        var sequenceTabBean: ActionSequenceTabBean? = null
-        // When the tab list is missing or empty, an empty list is stored and null is returned
-        // without reading position; otherwise position indexes the list directly and must be in
-        // range.
-        if(getBloodClockTowerUpdate()?.action_sequence_tab_dto == null || getBloodClockTowerUpdate()?.action_sequence_tab_dto?.size == 0) {
-            getBloodClockTowerUpdate()?.action_sequence_tab_dto = ArrayList()
-        }else {
-            sequenceTabBean = getBloodClockTowerUpdate()?.action_sequence_tab_dto?.get(position)
-        }
-        return sequenceTabBean
+        // position is a night type, as in getActionSequenceRoles; a missing tab list is created and
+        // null is returned when no tab has that night type.
+        return ensureActionSequenceList()?.let { list ->
+            list.getOrNull(findActionSequenceIndex(list, position))
+        }
     }
 
     /**
      * 获取行动顺序
      */
     fun getActionSequenceRoles(position: Int): ArrayList<GameRoleInfoBean>? {
-        var actionSequenceRoles: ArrayList<GameRoleInfoBean>? = null
-        getActionSequenceList()?.let {
-            // Tabs are matched by night_type, not list index; the first match wins, its role list
-            // is created when missing, and null is returned when no tab has that night type.
-            if(it.size > 0) {
-                for (tab in it) {
-                    if(position == tab.night_type) {
-                        if(tab.action_sequence_tab_dto.game_role_info_dto_list == null) tab.action_sequence_tab_dto.game_role_info_dto_list = ArrayList()
-                        actionSequenceRoles = tab.action_sequence_tab_dto.game_role_info_dto_list
-                        break
-                    }
-                }
-            }
-        }
-        return actionSequenceRoles
+        // Tabs are matched by night_type, not list index; the first match wins, its role list is
+        // created when missing, and null is returned when no tab has that night type.
+        val list = getActionSequenceList() ?: return null
+        val tab = list.getOrNull(findActionSequenceIndex(list, position)) ?: return null
+        if(tab.action_sequence_tab_dto.game_role_info_dto_list == null) tab.action_sequence_tab_dto.game_role_info_dto_list = ArrayList()
+        return tab.action_sequence_tab_dto.game_role_info_dto_list
     }
 
 
@@ -506,7 +541,12 @@
      * 添加行动顺序中的角色
      */
     fun addActionSequenceRole(position: Int, gameRoleInfoBean: GameRoleInfoBean) {
-        // Does nothing when no tab has this night type.
+        // The tab is created first when this night type has none, so the role always has a place to
+        // go; nothing happens when no game update object is loaded.
+        val list = ensureActionSequenceList() ?: return
+        if(findActionSequenceIndex(list, position) == -1) {
+            storeActionSequenceTab(list, position, buildActionSequenceTab(position))
+        }
         getActionSequenceRoles(position)?.add(gameRoleInfoBean)
     }
 
@@ -526,22 +566,21 @@
         operatorType: String,
         roles: GameRoleInfoBean?,
     ) {
-        // Starting from an empty list, the two calls below append tab 0 then tab 1; once the list
-        // holds two tabs they are replaced in place.
-        if(getBloodClockTowerUpdate()?.action_sequence_tab_dto == null || getBloodClockTowerUpdate()?.action_sequence_tab_dto?.size == 0) {
-            getBloodClockTowerUpdate()?.action_sequence_tab_dto = ArrayList()
-        }
-        getBloodClockTowerUpdate()?.action_sequence_tab_dto?.let {
-            updateActionSequence(it, 0, operatorType, roles)
-            updateActionSequence(it, 1, operatorType, roles)
-        }
-    }
+        // Starting from an empty list this gives tab 0 then tab 1; existing tabs are replaced where
+        // they stand, whatever their order.
+        ensureActionSequenceList()?.let { list ->
+            nightTypes.forEach { nightType -> updateActionSequence(list, nightType, operatorType, roles) }
+        }
+    }
+
+    /**
+     * 更新指定夜晚类型的行动顺序
+     * @param position 夜晚类型
+     */
     fun updateActionSequence(list: ArrayList<ActionSequenceTabBean>, position: Int, type: String, roles: GameRoleInfoBean?) {
         // Rebuilds the tab for this night type from its current role list, or an empty one when
         // none is found, together with the current temp identity list.
-        val actionSequence = ActionSequenceTabBean(position, ActionSequenceBean(
-            getActionSequenceRoles(position) ?: ArrayList()
-        ), WaitActionSequenceBean(getTempIdentityList()))
+        val actionSequence = buildActionSequenceTab(position)
         when(type) {
             "modify" -> {
                 // modify finds the role by equals and puts the passed object at the same index,
@@ -560,13 +599,9 @@
             }
         }
 
-        // With exactly two tabs, the one at index position is replaced; at any other size the new
-        // tab is appended, so on an empty list the calls for 0 and 1 add the tabs in that order.
-        if( list.size == 2) {
-            list[position] = actionSequence
-        }else {
-            list.add(actionSequence)
-        }
+        // The rebuilt tab replaces the one with the same night type, or is inserted when there is
+        // none; the size of the list plays no part.
+        storeActionSequenceTab(list, position, actionSequence)
     }
     
     // ==================== 数据清理方法 ====================
